Every time the graph screen is built, it jumps to the right-hand end of the horizontal scroll. When the screen is rebuilt, for example after a rotation or after returning from another page, the user loses the place they had scrolled back to and must find it again. The graph view should let a caller read the current horizontal scroll position, set it later, and build the view so that it starts at a saved position. Building the view as callers do today must still start at the right end.

The graph screen is a FrameLayout. A HorizontalScrollView inside it holds a GraphView whose width is the full drawing width, graphGrigWidth. At the end of the constructor, a Runnable is posted to the scroll view. It calls scrollBy with that full width. Because HorizontalScrollView clamps its scroll range, this always lands at the right end. scrollToToday repeats the same scrollBy. No other scroll position is ever used, and nothing exposes the current one.

So the view has no memory of where the user was. The starting position is hard-coded in the posted Runnable. The scroll view is private, and the class offers no way to read its offset or move it to a given one. A fragment that recreates the view after a configuration change cannot put the user back where they were. Both known callers simply call new GraphLayoutView(context), and one of them also calls scrollToToday.

I want three things. First, a second constructor that takes an initial horizontal offset in pixels. Second, a getter that returns the current offset. Third, a setter that moves to a given offset. The existing one-argument constructor delegates with a SCROLL_TO_END value of -1, so the current callers keep the right-end start. I treat any negative offset as "right end" rather than only -1. That leaves no odd negative value with undefined meaning.

I could instead make the posted Runnable read a setter that the caller invokes after construction. That works too, but only if the caller gets in before the post runs. The constructor argument states the intent at build time, so I prefer it. The setter covers the later cases.

The tricky part is timing. The scroll only becomes meaningful after layout, which is why the original code posts its Runnable. Before layout, getScrollX returns 0 even if the view is about to jump to the end. A scrollTo at that point is clamped against a child that has no width yet, and then the posted Runnable overrides it anyway. I therefore keep an initialScrollApplied flag that the Runnable sets to true once it has scrolled. Until then, getScrollPosition returns the pending initialScrollX, which may be -1. setScrollPosition, for its part, only replaces the pending value. A value read before layout and passed back therefore still gives the same start, and a setter call made early is not lost.

After layout, setScrollPosition calls scrollTo for non-negative values. HorizontalScrollView.scrollTo clamps to the child's extent, so an offset saved at a wider width, or one beyond the content, simply ends at the right end instead of overshooting. A negative value goes through scrollToToday, so "right end" has one implementation after layout. Inside the Runnable I keep the existing scrollBy of the full drawing width for the negative case and use scrollTo for a saved offset.

Consider an example. Suppose graphGrigWidth is 3000 and the scroll view is 1000 pixels wide, so the largest offset is 2000. Today every construction ends at 2000, whatever the user had done before. With the new lines, new GraphLayoutView(context) still ends at 2000. new GraphLayoutView(context, 750) ends at 750. new GraphLayoutView(context, 5000) is clamped to 2000. Calling getScrollPosition right after construction, before layout, returns 750 or -1 rather than a misleading 0.

Offsets are in pixels, and they are not translated when the drawing width changes between builds. If GraphParams gives a different width after rotation, the same pixel offset shows a slightly different day. I accept this for now; mapping to days would need knowledge of the grid that this class does not have. The null checks on scrollView mirror the one that scrollToToday already has. The constructor always creates the scroll view, so they are only defensive and keep the new methods in line with the existing style.

The comment above the posted Runnable currently says it scrolls by the full width. That becomes true only in the default case, so I reword it to mention the saved offset. The comment in scrollToToday says it is the same scroll "as in the constructor". That is now only the default, so I reword it too. Nothing else changes. The bitmap getters are untouched, getGraphBitmap and getGraphYLeftBitmap still behave the same for the fragment, and the fragment's scrollToToday call is unaffected. The fragment will probably want to save getScrollPosition in its instance state and pass it to the new constructor, but that belongs to a follow-up in that class.

A test should pin down several cases. The one-argument constructor ends at the maximum offset after layout. A positive offset within range is honoured exactly, and an offset beyond the range clamps to the maximum. getScrollPosition before layout returns the pending value, including -1. setScrollPosition called before layout wins over the constructor argument. After layout, setScrollPosition(-1) gives the same offset as scrollToToday.

@@ -21,12 +21,34 @@
 	private GraphYLabelView graphYLeftView;
 	private HorizontalScrollView scrollView = null;
 	/**
+	 * Value for the initial scroll offset meaning "scroll to the right end". Any negative
+	 * value is treated the same way.
+	 */
+	public static final int SCROLL_TO_END = -1;
+	/**
+	 * Horizontal offset in pixels to apply once the scroll view has been laid out.
+	 */
+	private int initialScrollX = SCROLL_TO_END;
+	/**
+	 * Set once the posted initial scroll has run.
+	 */
+	private boolean initialScrollApplied = false;
+	/**
 	 * Shorthand for WRAP_CONTENT in the layout params below.
 	 */
 	private static int WP = LinearLayout.LayoutParams.WRAP_CONTENT;
 
 	public GraphLayoutView(Context context) {
+		this(context, SCROLL_TO_END);
+	}
+
+	/**
+	 * Creates the graph and, once it is laid out, scrolls horizontally to scrollX pixels.
+	 * A negative value (such as SCROLL_TO_END) starts at the right end.
+	 */
+	public GraphLayoutView(Context context, int scrollX) {
 		super(context);
+		this.initialScrollX = scrollX;
 
 		GraphParams graphParams = GraphParams.getInstance();
 		graphParams.getMarginSize();
@@ -68,11 +90,17 @@
         params.setMargins(5, (int)0, (int)0, (int)0);
         graphContentLayout.addView(graphYLeftView, params);
 
-		// Posted so the scroll runs after the scroll view has been laid out. Scrolling by the full
-		// drawing width moves as far right as the content allows.
+		// Posted so the scroll runs after the scroll view has been laid out. For a negative
+		// initial offset, scrolling by the full drawing width moves as far right as the content
+		// allows; otherwise the given offset is restored, clamped by the scroll view.
 		this.scrollView.post(new Runnable() {
 			public void run() {
-				GraphLayoutView.this.scrollView.scrollBy((int) graphGrigWidth, (int) 0);
+				if (GraphLayoutView.this.initialScrollX < 0) {
+					GraphLayoutView.this.scrollView.scrollBy((int) graphGrigWidth, (int) 0);
+				} else {
+					GraphLayoutView.this.scrollView.scrollTo(GraphLayoutView.this.initialScrollX, (int) 0);
+				}
+				GraphLayoutView.this.initialScrollApplied = true;
 			}
 		});
 
@@ -85,9 +113,37 @@
 		double graphGrigWidth   = graphParams.getDrawEndXPosition();
 
 		if (null != this.scrollView) {
-			// Same right-end scroll as in the constructor. It is skipped if the scroll view is
-			// null.
+			// Same right-end scroll the constructor does by default. It is skipped if the scroll
+			// view is null.
 			this.scrollView.scrollBy((int) graphGrigWidth, (int) 0);
+		}
+	}
+
+	/**
+	 * Returns the horizontal scroll offset in pixels, suitable for passing back to the
+	 * constructor. Before the initial scroll has run, the pending offset is returned, which may
+	 * be negative for the right end.
+	 */
+	public int getScrollPosition() {
+		if (!this.initialScrollApplied || null == this.scrollView) {
+			return this.initialScrollX;
+		}
+		return this.scrollView.getScrollX();
+	}
+
+	/**
+	 * Scrolls horizontally to scrollX pixels. A negative value scrolls to the right end, as
+	 * scrollToToday does. Before the initial scroll has run, this replaces the pending offset.
+	 */
+	public void setScrollPosition(int scrollX) {
+		if (!this.initialScrollApplied || null == this.scrollView) {
+			this.initialScrollX = scrollX;
+			return;
+		}
+		if (scrollX < 0) {
+			scrollToToday();
+		} else {
+			this.scrollView.scrollTo(scrollX, (int) 0);
 		}
 	}
 
